The version check is tied to a daily schedule: once an attempt is recorded, even a failed one, asking again does nothing for a day, and whoever asked never learns the outcome. That makes a "check for updates" button impossible.

App code should be able to request a check on the user's behalf that runs regardless of the daily wait and reports back whether a newer version was found, the app is up to date, or the check failed. A newer version should still be announced as it is today. A user-requested check that gets an answer should count as that day's check; a failed one should not delay the automatic check. The existing automatic check must behave as before.

The service has one entry point and one schedule. The intent with ACTION_CHECK_APP_VERSION leads to checkForUpdate, and the class comment says that this looks at the store page at most once a day. The check time goes into preferences under "check-new-version-last-time" before the request is made, so even an attempt that fails uses up the day. For a check that runs by itself this is sensible: MainActivity starts it 5000 ms after a delayed post, and nobody wants the page fetched on each launch.

The same design is wrong when a person asks. Suppose the automatic check ran 20 hours ago and the user presses a button wired to the existing start method. The request is dropped because a day has not passed, and nothing tells the caller so. Even when the check does run, only a positive diff produces anything, namely a TitleUrlEvent on the bus. An equal version, an older page version and a failure all look the same from outside: silence, plus a log entry in the failure case.

So two things are missing, and one without the other is of little use. Skipping the wait alone would give a button that usually appears to do nothing, since most presses will find the app current. Reporting alone would still leave most presses unanswered because of the daily limit. I want one request that does both, next to the automatic one.

For the report I pass a ResultReceiver in the intent. The bus is the obvious alternative, since the service already posts to it, but a new event type would need a class of its own and would reach every subscriber, including screens that never asked. Reusing TitleUrlEvent for "up to date" would be worse, because its subscribers probably treat it as news of an update. A ResultReceiver is part of the platform, travels in an intent extra and answers only the caller who supplied it. Three public int codes are enough: 0 for up to date, 1 for an update found, 2 for failed.

I keep the automatic start method and its action exactly as they are and give the user's request its own action. Adding a boolean extra to the existing action would also work, but onHandleIntent already chooses by action string, so a second branch is the natural fit. Behind the branches, the fetch and comparison move into a method that returns one of the codes. checkForUpdate keeps the wait and the early timestamp, then calls that method and ignores the result, so the automatic path keeps its order: store the time first, then request.

The timestamp needs more thought on the manual path. If a manual check never touched it, the automatic check could fetch the same page again minutes later for no gain. If it were stored up front, as on the automatic path, a press made while offline would postpone the automatic check by a day through no fault of the schedule. I therefore store the time only when the result is not a failure. An answered manual check counts as the day's check, and a failed one leaves the old value in place.

Take an installed version of 3.2.37, an automatic check 20 hours ago and a page that also says 3.2.37. Today a start request ends without a fetch and the caller hears nothing. With the new request the page is fetched, diff is 0, no event is posted, the time is refreshed and the receiver gets 0. The automatic request in the same situation still does nothing.

If the page says 3.10.0 instead, the parts compare as numbers, so diff is positive. The TitleUrlEvent carrying 3.2.37 and 3.10.0 is posted through the handler as before, and the receiver gets 1. If the page value is not numeric, the NumberFormatException is caught and logged with today's message, the receiver gets 2 and the stored time does not move. The general catch for other exceptions ends in the same code.

A null receiver is allowed, for a caller who only wants the event, so the send is guarded. Which thread the callback runs on depends on the Handler the caller gives its receiver, so the method comment says that a caller who touches views should build it with a main-thread one. Three existing comments also need care: the class comment's once-a-day claim, its statement that failures are only logged, and the remark in the catches that the day-long wait still applies, which holds only for the automatic check now.

Tests should pin the split between the two paths. With a recent timestamp, the automatic request must fetch nothing and the manual one must deliver a code. A manual failure must leave the stored time unchanged, while codes 0 and 1 must refresh it. A newer page version must yield both the event and code 1, and an equal one must yield code 0 with no event. The automatic path should also be held to storing its time even when the fetch fails, since that is the behaviour most easily lost while separating the two.

@@ -1,8 +1,9 @@
 /*
- * Checks at most once a day whether the app's store page lists a newer version than the installed
- * one. checkForUpdate reads and updates the last check time in SharedPrefs, fetches the page with
- * Jsoup and compares the version parts as numbers. When the page version is ahead, it posts a
- * TitleUrlEvent with both versions to the bus on the main thread. Failures are only logged.
+ * Checks whether the app's store page lists a newer version than the installed one. The automatic
+ * check runs at most once a day, by the last check time in SharedPrefs; a check requested by the
+ * user runs at once and reports its outcome to a ResultReceiver. Both fetch the page with Jsoup and
+ * compare the version parts as numbers. When the page version is ahead, a TitleUrlEvent with both
+ * versions is posted to the bus on the main thread. Failures of the automatic check are only logged.
  */
 package ru.rennorio.pikabuclient.services;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.text.format.DateUtils;
 
 import timber.log.Timber;
@@ -53,7 +55,26 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Starts a check requested by the user: it ignores the daily wait and reports its outcome.
+	 *
+	 * @param receiver gets one of the RESULT_ codes, without data; may be null. Create it with a
+	 *                 main-thread Handler if it touches views.
+	 */
+	public static void startVersionCheckNow(Context context, ResultReceiver receiver) {
+		Intent intent = new Intent(context, CheckNewVersionService.class);
+		intent.setAction(ACTION_CHECK_APP_VERSION_NOW);
+		intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+		context.startService(intent);
+	}
+
+	public static final int RESULT_UP_TO_DATE = 0;
+	public static final int RESULT_UPDATE_FOUND = 1;
+	public static final int RESULT_FAILED = 2;
+
 	private static final String ACTION_CHECK_APP_VERSION = "ru.rennorio.pikabuclient.services.action.checkappversion";
+	private static final String ACTION_CHECK_APP_VERSION_NOW = "ru.rennorio.pikabuclient.services.action.checkappversionnow";
+	private static final String EXTRA_RESULT_RECEIVER = "ru.rennorio.pikabuclient.services.extra.resultreceiver";
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -61,6 +82,8 @@
 			final String action = intent.getAction();
 			if (ACTION_CHECK_APP_VERSION.equals(action)) {
 				checkForUpdate();
+			} else if (ACTION_CHECK_APP_VERSION_NOW.equals(action)) {
+				checkNow(intent.getParcelableExtra(EXTRA_RESULT_RECEIVER));
 			}
 		}
 	}
@@ -78,7 +101,28 @@
 		// The time is stored before the request, so a failed or thrown fetch still blocks another
 		// attempt for a day.
 		preferences.putLong("check-new-version-last-time", System.currentTimeMillis());
+		compareWithPageVersion();
+	}
 
+	private void checkNow(ResultReceiver receiver) {
+		int result = compareWithPageVersion();
+		// An answered check counts as the check of the day; a failed one leaves the stored time
+		// alone, so it does not delay the automatic check.
+		if (result != RESULT_FAILED) {
+			preferences.putLong("check-new-version-last-time", System.currentTimeMillis());
+		}
+		if (receiver != null) {
+			receiver.send(result, null);
+		}
+	}
+
+	/**
+	 * Fetches the page version, compares it with the installed one and posts the event if it is
+	 * newer.
+	 *
+	 * @return one of the RESULT_ codes
+	 */
+	private int compareWithPageVersion() {
 		try {
 			// Every ".dev" in the package name is removed, so a dev build looks up the release
 			// package's page.
@@ -117,15 +161,19 @@
 			//Проверка обновлений
 			if (diff > 0) {
 				// Only a positive diff, meaning the page version is ahead, sends the event; equal
-				// or older page versions stay silent.
+				// or older page versions post nothing.
 				handler.post(() -> bus.post(new TitleUrlEvent(myVersion, foundVersion)));
+				return RESULT_UPDATE_FOUND;
 			}
+			return RESULT_UP_TO_DATE;
 		} catch (NumberFormatException e) {
-			// In both catches the day-long wait from the stored timestamp still applies.
+			// In both catches the day-long wait still applies if the automatic check stored its
+			// timestamp before the request.
 			Timber.e(e, "Unable to parse application version number.");
 		} catch (Exception e) {
 			Timber.e(e, "Unknown exception during checking new application version.");
 		}
+		return RESULT_FAILED;
 	}
 
 }
